Moving the tab row out of a container leaves that container fixed at the row's old height, even after the row comes back. A container should hold that height only while the row is away and regain its own height setting when the row returns, so that it can resize with the row again.

When a laid-out row leaves its parent, tabsAddTo writes the row's pixel height into that parent's layout params, so the emptied parent does not collapse. That part is sensible. The trouble is that the write overwrites whatever height the parent had, and nothing ever puts it back. When the row is later added to the same container again, it goes into a box that is still fixed, although the reason for fixing it is gone.

Take a container set to WRAP_CONTENT, which is -2, with a row 88 px tall. Today the first move sets its height to 88, and it is still 88 once the row is back. If the row then needs 100 px, perhaps because its labels wrap at a new width, the container stays at 88 and the row is squeezed or cut off. With the change, the move out still sets 88, but the move back restores -2, so the container measures to 100. A container that started with a fixed 120 goes to 88 while empty and returns to 120.

I don't want to simply write WRAP_CONTENT on return, because that would be wrong for the container with the fixed 120. Dropping the pin altogether would let the surrounding content jump whenever the row leaves. A single remembered height isn't enough either: as the row travels back and forth, each container it leaves gets pinned in turn, so two can be waiting for their own values at once. I therefore keep the earlier height per container and drop the entry as soon as the row returns. That also means a container is never already recorded when it gets pinned again, so a pixel value from an earlier pin cannot be mistaken for its own setting.

A container that was never pinned has no entry and is left untouched, and a row with zero height still pins nothing. One consequence to accept is that if a caller sets a container's height itself while the row is away, the return overwrites it; whether anyone does that still has to be checked. A test should move a laid-out row from one container to another and back twice, checking the pinned pixel height while each is empty and the starting value after each return.

@@ -20,6 +20,9 @@
 import net.duohuo.magapp.R;
 import net.duohuo.magappx.circle.show.dataview.ShowListHeadTab;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShowListHeadTabTwo implements View.OnClickListener{
     @BindView(R.id.tabs)
     ViewGroup tabsLayout;
@@ -37,6 +40,8 @@
     TextView [] filterVs;
     View [] filterLines;
     private int tab = 0;
+    // Own height setting of each container that is pinned while the row is elsewhere.
+    private final Map<ViewGroup, Integer> pinnedHeights = new HashMap<>();
 
     /**
      * Inflates and binds nothing, so tabsBox and both arrays stay null after this constructor.
@@ -130,13 +135,21 @@
             return;
         }
         // Before removal, a laid-out row's height is pinned onto its old parent so that parent
-        // keeps its size once empty.
+        // keeps its size once empty. The parent's own height setting is kept for the row's return.
         if(tabsLayout.getHeight() > 0){
             ViewGroup.LayoutParams layoutParams = raw.getLayoutParams();
+            pinnedHeights.put(raw, layoutParams.height);
             layoutParams.height = tabsLayout.getHeight();
             raw.setLayoutParams(layoutParams);
         }
         raw.removeView(tabsLayout);
+        // The row fills this container again, so a height pinned earlier is released.
+        Integer ownHeight = pinnedHeights.remove(viewGroup);
+        if(ownHeight != null){
+            ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
+            layoutParams.height = ownHeight;
+            viewGroup.setLayoutParams(layoutParams);
+        }
         viewGroup.addView(tabsLayout);
     }
 
